When sharing a timetable or opening course planning can't go ahead, the timetable screen explains it badly or not at all. Without a current venue, share still opens the share board, with a title that has no venue name and a link that probably leads nowhere. A refused plan tap shows the same general no-permission toast on the group and private pages, even when the real problem is that no venue is loaded. Sharing without a venue should stop with a message, and each failure should name the action, the reason and the next step. Such a message should disappear when the user switches pages.

Two actions on this screen can fail, share and plan, and both handle failure poorly. `onShareClick` has no failure path at all. It reads `brandId` and `venueId`, formats them into one of the two URL templates, builds a title and hands everything to `ShareUtils`. The only sign that the venue may be absent is the safe call in `currentVenue?.name.orEmpty()`, which prevents a crash but lets the share continue.

Take the group page with `currentVenue` equal to null. The present title expression gives an empty string plus "团课课表", so the board opens with the title "团课课表" and no venue in front of it. The link is formatted from whatever the manager returns for the two ids, which without a venue are probably empty or default values. The person sharing sees a normal share board, and the customer who opens the link is the one who finds out that it is wrong.

The new code reads `currentVenue` before anything is formatted and stops when it is null. For the same input the user sees "未获取到当前门店，无法分享团课课表，请选择门店后重试" and the board never opens. On the private page the action in the middle reads "分享私教课表" instead. With a venue named "A" on the group page, the title is "A团课课表" both before and after, and the URL is built by the same expression from the same two ids.

I test `currentVenue` rather than the two ids because it is the value this method already treats as optional. Testing the ids would mean deciding which values count as missing, such as null, an empty string or zero, and nothing in this method settles that. The assumption is that the ids are not usable while `currentVenue` is null. That is probably so, since all three come from `CurrentVenueManager`, but it still has to be checked there. A venue that exists but has no name can still be shared, because its ids are what the link needs, so `orEmpty()` stays on the name.

`onPlanClick` does have a failure path, but it says too little. The group page checks "view" on menu 12, the private page checks "view" on menu 111, and both refusals show `R.string.no_permission_todo`. Someone who may plan group classes but not private training gets the same text as someone who lacks both permissions, so they can't tell an administrator what to grant. The new text on the private page is "没有私教排课权限，请联系管理员开通", and on the group page "私教" becomes "团课".

There is a second cause behind a refused plan tap. Permissions probably belong to the current venue, so with no venue loaded the check is likely to return false for a user who does have the right. Sending that user to an administrator would be wrong advice. `planDeniedMessage` therefore looks at `currentVenue` first and, when it is null, returns "未获取到当前门店，无法进入团课排课，请选择门店后重试" for the group page.

The two actions deliberately use the venue at different moments. Share checks it up front, because a link without a venue is of no use to the person who receives it. Plan consults it only after permission has been refused, to choose the right explanation. If I also put the venue check in front of the plan action, a user whose permission check passes without a venue would be stopped from opening a screen that opens today. This change is about explaining refusals, so a tap that succeeds now has to keep succeeding.

The messages contain the page's course type, so they are assembled in Kotlin with literal text, as the share title already is. The existing `ToastUtils.showToast` calls here pass a string resource id, which doesn't suit a composed sentence, so I use the platform `Toast` directly. That leaves `ToastUtils` without a use here, and its import goes as well. I choose `Toast.LENGTH_LONG` because each message now holds a reason and a next step, which takes longer to read than a bare refusal.

A message that names its page can also become out of date. If the user is refused on the private page and swipes to the group page, a toast about "私教排课" would still hang over the group timetable. I keep the last toast in `failureToast` and cancel it at the start of `onPageSelected`. `showFailure` also cancels the previous toast before showing the next, so repeated taps replace the message instead of queueing several long ones. The first call of `onPageSelected` finds the field null and does nothing extra.

`showFailure` needs a context, and a fragment may be detached, so it returns quietly when `activity` is null. At that point there is no screen left to explain anything on. It passes the application context to the toast, because the fragment now holds on to that toast in a field and the toast shouldn't keep an activity alive. A missing pager still counts as the group page in both actions, since the `mViewPager?.currentItem ?: 0 == 0` expression is the same in each.

The click handler from `TimetablesFragment_ViewBinding` calls `onShareClick()` with no arguments, and its signature stays as it is. The new helpers are all private. The permission checks keep the menu numbers 12 and 111 and the "view" action, and a passed check starts the same activity with `activityContext`. The opening comment needs a sentence about failures, because it describes what share and plan do.

A test should cover share with a null `currentVenue` on both pages, asserting the exact message and that `ShareUtils` is never called, and share with a named venue, asserting that the title and URL are the same as today. For plan it should cover a refusal on each page with a venue present, a refusal with no venue, and a granted permission with no venue, which must still open the planning screen. One more case should show a failure, select the other page and check that the toast has been cancelled.

@@ -5,7 +5,8 @@
  * then lets PushManager adjust the page and data from the activity intent. The mine filter (0 all,
  * 1 own) is held here, and refresh pushes each change to children that implement
  * OnMineChangedListener. The share and plan actions read currentItem to choose between the group
- * and the private variant.
+ * and the private variant. When one of them cannot go ahead, a toast names the action, the reason
+ * and what to do next.
  */
 package com.ralnofen.bussiness.ui.home
 
@@ -14,10 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import butterknife.Unbinder
-import com.dorvadex.common.utils.ToastUtils
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.UrlConstants
 import com.ralnofen.bussiness.manager.CurrentVenueManager
@@ -74,6 +75,11 @@
      * Filter value sent to the child pages: 1 shows only own classes, 0 shows all.
      */
     private var mine = 0
+    /**
+     * Last failure message shown. Its text names the page it belongs to, so it is cancelled when
+     * another page is selected.
+     */
+    private var failureToast: Toast? = null
     /**
      * Rebuilt in initView and cleared first, so a recreated view doesn't keep old fragments; index
      * 0 is group, 1 is private.
@@ -154,23 +160,50 @@
         val venue = CurrentVenueManager.INSTANCE.venueId
         // Parsed as (currentItem ?: 0) == 0, so a missing pager counts as the group page.
         val group = mViewPager?.currentItem ?: 0 == 0
+        val currentVenue = CurrentVenueManager.INSTANCE.currentVenue
+        if (currentVenue == null) {
+            // The link is built from the venue's ids, so without a venue there is nothing to share.
+            showFailure(noVenueMessage("分享${courseName(group)}课表"))
+            return
+        }
         // Both URL templates receive the brand id first, then the venue id.
         val url = String.format(if (group) UrlConstants.LEAGUE_SYLLABUS_URL else UrlConstants.PRIVATE_URL, brand, venue)
-        val title = CurrentVenueManager.INSTANCE.currentVenue?.name.orEmpty() + if (group) "团课课表" else "私教课表"
+        val title = currentVenue.name.orEmpty() + "${courseName(group)}课表"
         ShareUtils.getInstance().shareWebWithImageUrlToBoard(activity, title, "点击查看本周课程安排", url, null, null)
     }
 
     private fun onPlanClick() {
+        val group = mViewPager?.currentItem ?: 0 == 0
         // The group page needs "view" on menu 12 and the private page "view" on menu 111; without
         // the permission only a toast shows.
-        if (mViewPager?.currentItem ?: 0 == 0) {
-            if (PermissionManager.INSTANCE.hasMenuPermission(12, "view")) CoursePlanActivity.start(activityContext)
-            else ToastUtils.showToast(activityContext, R.string.no_permission_todo)
-        } else if (PermissionManager.INSTANCE.hasMenuPermission(111, "view")) {
-            PersonalCoursePlanActivity.start(activityContext)
-        } else {
-            ToastUtils.showToast(activityContext, R.string.no_permission_todo)
+        val allowed = if (group) PermissionManager.INSTANCE.hasMenuPermission(12, "view")
+        else PermissionManager.INSTANCE.hasMenuPermission(111, "view")
+        if (!allowed) {
+            showFailure(planDeniedMessage(group))
+            return
         }
+        if (group) CoursePlanActivity.start(activityContext)
+        else PersonalCoursePlanActivity.start(activityContext)
+    }
+
+    private fun courseName(group: Boolean): String = if (group) "团课" else "私教"
+
+    /** 排课被拒绝时的提示：没有门店时先提示选择门店，否则说明缺少哪一项权限。 */
+    private fun planDeniedMessage(group: Boolean): String {
+        val action = "${courseName(group)}排课"
+        // The venue only selects the text here; it never blocks a user who has the permission.
+        return if (CurrentVenueManager.INSTANCE.currentVenue == null) noVenueMessage("进入${action}")
+        else "没有${action}权限，请联系管理员开通"
+    }
+
+    private fun noVenueMessage(action: String): String = "未获取到当前门店，无法${action}，请选择门店后重试"
+
+    private fun showFailure(message: String) {
+        // The toast is kept in a field, so it must not hold the activity.
+        val context = activity?.applicationContext ?: return
+        // Repeated taps replace the message instead of queueing more of them.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -178,6 +211,9 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // A failure message names the page it came from, so it must not stay over another one.
+        failureToast?.cancel()
+        failureToast = null
         mGroupClassTv?.isSelected = position == 0
         mPrivateClassTv?.isSelected = position == 1
         mTimeTablesTitle?.text = if (position == 0) getString(R.string.league_course) else getString(R.string.course_private)
